The flash recommendation dialog handles failures badly. If the sender has no record in the local friend database, the dialog stays open with nothing in it, and the user gets neither an explanation nor a close button. If a database query or the recommend request throws, the exception goes uncaught. A failed request that carries no message gives the toast no text to show. The user should always learn what went wrong and be able to close the dialog, and losing only the current user's tags should not cost them the card. Message texts that the server supplies must still be shown unchanged.

The dialog starts three pieces of work that can fail: the query for the sender's record, the query for the current user's tags, and the recommend request after confirm. The present code treats each as if it either works or returns null. None of the calls sits in a try block, and the null case is handled in a way that tells the user nothing.

The sender query is the worst case. `bean` starts as null, and the query may also set it to null, so "still loading" and "no such record" are the same value. The drawing code only tests `bean != null`, and its own comment admits that the dialog stays empty if no record exists. That is acceptable for the moment the query takes, but not as a final state. Taps outside do not close this dialog and the close icon belongs to the card, so the user is left with an empty dialog and no visible way out.

Exceptions are the second gap. Both `produceState` blocks assign the result of `withContext` directly, so anything `queryByPlayerId` throws leaves the coroutine that Compose started for the block. The request runs in `activity.lifecycleScope.launch`, where an uncaught exception normally ends the process. `fetchRecommend` returns a nullable response, so it probably turns some failures into null already, but whether it catches everything still has to be checked. The dialog should not depend on that.

The third gap is the toast. On failure the code calls `showToast(response?.msg)`. With a null response the argument is null, and with a blank message it is blank. In both cases the user has just pressed the button, the dialog has closed, no chat opens, and there is no usable explanation.

For the sender I keep the query's outcome in a nullable `Result<ImFriendBean?>`. Null means the query is still running, a success holding null means there is no record, and a failure means the query threw. Those are exactly the three states that the single nullable `bean` merges. A small sealed class would express the same thing, but it would add a type for a value that is read in one place, and the standard library already covers it.

When there is no record I show a short notice with the usual close icon where the card would be. The obvious alternative is to toast and dismiss at once. I decide against it because the dialog would then vanish on its own shortly after it opens, and `FloatingOverlayTest` opens it for "f5", calls `show` again for "f6" and then looks the dialog up by its tag to read its window. If "f5" has no record there, a self-dismissing dialog could be gone by that point. A notice leaves the fragment in place until the user closes it.

The notice uses two texts, because the two cases mean different things. A failed query says "加载失败，请稍后重试", since opening the dialog later may work. A missing record says "暂无该用户资料", because suggesting a retry would be misleading. While the query is still running nothing is drawn, so a normal opening does not flash an error before the card appears.

The tags query gets a milder treatment. The tags only supplement the card, and the block already falls back to `emptyList()` when there is no user, no record or no tags. A thrown exception now reaches the same fallback, so the sender's card still appears. Showing the notice here would block a recommendation that is otherwise complete.

All three places need the same handling, so I put it in one private suspend function, `attempt`, which returns a `Result` and logs the exception with a short description of the action. The log line matters because the user now sees a general text, and without it the cause would be lost. I do not use `runCatching`, because it also catches `CancellationException`. Closing the dialog while a query runs, or destroying the activity during the request, would then be recorded as a failure, and in the request's case the code would go on to show a toast. `attempt` rethrows cancellation before it looks at other exceptions.

Two examples show the difference for the sender. With `fromPid` "f5" and no matching record, `bean` stays null today and nothing is ever drawn. Under the new code the result is a success holding null, so the notice reads "暂无该用户资料" and its icon calls `dismissDialog()`. If the same query throws, today the exception escapes the block, whereas afterwards `isFailure` is true and the notice reads "加载失败，请稍后重试". If a record is found, `bean` is non-null and the card is drawn with the same arguments as before.

For the request, a failed response with `msg` "余额不足" shows that text both before and after. A failed response with `msg` "" passes the empty string to `showToast` today and gives "操作失败，请稍后重试" afterwards. A null response gives that same general text, and so does a request that throws, because `getOrNull()` turns the exception into null. The success path keeps its order: it takes the top activity, returns quietly if there is none, and otherwise starts the chat with the same flag and extra.

Tests should pin down the three sender outcomes separately: card, missing-record notice and failed-query notice, with nothing drawn while the query is pending. One case should make only the tags query throw and expect the card to appear. For confirm, I would cover a null response, a blank message, a real message and a thrown exception, and check that cancelling the activity's scope shows no toast. The header comment also needs a correction, since it says that failure always shows the response message.

@@ -3,12 +3,14 @@
  * record and the current user's own tags from the local friend database. On confirm it dismisses
  * itself and calls the view model's recommend request for the session. On success it opens the
  * chat screen for the sender from whatever activity is on top; on failure it shows the response
- * message as a toast.
+ * message as a toast, or a general text when there is none. If the sender's record is missing or
+ * cannot be read, a short notice with a close icon takes the place of the card.
  */
 package com.cyvenor.groot.im.ui.flash.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -27,6 +29,7 @@
 import com.cyvenor.groot.im.GrootIMHelper
 import com.cyvenor.groot.im.ui.IMSessionChatActivity
 import com.cyvenor.groot.im.ui.flash.vm.FlashRecommendViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,27 +124,37 @@
 
         // Both produceState blocks have no keys, so each query runs once per composition entry,
         // off the main thread.
-        val bean = produceState<ImFriendBean?>(null) {
-            value = withContext(Dispatchers.IO) {
-                dao.queryByPlayerId(fromPid.orEmpty())
+        // The result is null while the query runs, then holds its outcome or the error.
+        val senderResult = produceState<Result<ImFriendBean?>?>(null) {
+            value = attempt("load the sender") {
+                withContext(Dispatchers.IO) { dao.queryByPlayerId(fromPid.orEmpty()) }
             }
         }.value
 
-        // Built from the current user's own record, not the sender's; no user, no record or no
-        // tags all give an empty list.
+        // Built from the current user's own record, not the sender's; no user, no record, no
+        // tags or a failed query all give an empty list.
         val tags by produceState(
             initialValue = emptyList<String>(),
         ) {
-            value = withContext(Dispatchers.IO) {
-                val me = GrootIMHelper.getCurrentUserInfo()
-                dao.queryByPlayerId(me?.playerId.orEmpty())
-            }?.tags?.map {
+            value = attempt("load the current user's tags") {
+                withContext(Dispatchers.IO) {
+                    val me = GrootIMHelper.getCurrentUserInfo()
+                    dao.queryByPlayerId(me?.playerId.orEmpty())
+                }
+            }.getOrNull()?.tags?.map {
                 it.tagName
             } ?: emptyList()
         }
 
-        // Nothing is drawn until the sender's record loads; if no record exists the dialog stays
-        // empty.
+        // Nothing is drawn while the sender's query runs. Without a record the notice replaces the
+        // card, because taps outside do not close the dialog and it needs a close icon.
+        val bean = senderResult?.getOrNull()
+        if (senderResult != null && bean == null) {
+            FlashRecommendNotice(
+                message = if (senderResult.isFailure) "加载失败，请稍后重试" else "暂无该用户资料",
+                onClose = { dismissDialog() }
+            )
+        }
         if (bean != null) {
             FlashRecommendContent(
                 targetPlayerInfo = bean,
@@ -158,6 +171,21 @@
     }
 
 
+    /**
+     * Runs block and logs an exception instead of letting it escape. Cancellation is rethrown, so
+     * it is never reported as a failure.
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(FlashRecommendDialog.tag, "Failed to $action", e)
+            Result.failure(e)
+        }
+    }
+
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
@@ -174,7 +202,9 @@
         // Uses the activity's scope because this fragment is already dismissed, so the request and
         // navigation continue after the dialog closes.
         activity.lifecycleScope.launch {
-            val response = viewModel.fetchRecommend(sessionId)
+            val response = attempt("send the recommend request") {
+                viewModel.fetchRecommend(sessionId)
+            }.getOrNull()
             if (response?.isSuccess() == true) {
                 val topActivity = ActivityStackManager.topActivity ?: return@launch
                 val intent = Intent(topActivity, IMSessionChatActivity::class.java)
@@ -183,7 +213,9 @@
                 intent.putExtra("playerId", fromPid)
                 topActivity.startActivity(intent)
             } else {
-                showToast(response?.msg)
+                // The dialog is gone by now, so the toast must always have something to say.
+                val message = response?.msg?.takeIf { it.isNotBlank() }
+                showToast(message ?: "操作失败，请稍后重试")
 
             }
         }
@@ -306,6 +338,31 @@
         myTags = arrayListOf("找搭子1"),
         awardNum = 50
     )
+}
+
+/**
+ * Takes the place of the card when there is no sender to show. onClose fires only from the icon.
+ */
+@Composable
+fun FlashRecommendNotice(message: String, onClose: () -> Unit = {}) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(19.dp))
+                .padding(horizontal = 50.dp, vertical = 24.dp),
+            color = colorFromArgb(17, 17, 17),
+            fontSize = 14.sp
+        )
+        Image(
+            painter = painterResource(com.cyvenor.groot.base.R.drawable.base_gray_close),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .size(30.dp)
+                .onClick { onClose() }
+        )
+    }
 }
 
 /**
